A service account that belongs to a service team can still land in an unrelated team at login, because its teams are tried in plain list order. When no saved team is restored, such accounts should enter a service team first, with other teams remaining the fallback.

When no saved team has been entered, the login asks haveKFTeam whether any team in the list is a service team, and uses the answer only to decide between the two branches. A service account without such a team gets extras with kf set to 10. Every other account, including a service account that does have one, goes to EnterFirstTeam with the list exactly as it arrived. So the code establishes that a service team exists and then ignores which one it is, and the account probably starts in whatever enterable team comes first.

I want to keep the choice at the point where the account type is known. Putting the preference into EnterFirstTeam would also affect LoginPreActivity, which calls it directly with its own list and has no reason to see a new order. Passing only the service teams and then retrying with the full list is another option, but it would probably repeat member lookups for teams that have already failed. Handing over one reordered list gives the preference and the fallback in a single pass.

Take a service account with teams A, B, C and D, whose cfg_vipteam values are 0, 4, absent and 4. Today EnterFirstTeam receives A, B, C, D. With the reordering it receives B, D, A, C: service teams keep their relative order at the front, and the rest keep theirs behind. An absent cfg_vipteam counts as 0, the same reading haveKFTeam uses. For an account that is not a service account, the same list is passed through untouched as A, B, C, D.

The reordering builds a new list, so the one the login fetched is not modified. The extras branch keeps its condition and value, and a restored team still wins because all of this sits under the check that nothing has been entered. What a caller of LoginUID can notice is a different team's member info in memberJson for service accounts. A test should pin the B, D, A, C order, the unchanged order for ordinary accounts, and the fallback to A when neither B nor D can be entered.

@@ -24,6 +24,7 @@
 import com.elranex.minioa.net.OAHttpTask;
 import com.elranex.minioa.net.OAHttpTaskParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -106,12 +107,14 @@
       if (!entered) {
         boolean hasKFTeam = haveKFTeam(teamList);
         // 满足 isKF 但没有 cfg_vipteam 为 4 的群时，不进入群组，只返回 extras
-        if (FuncUtil.isKF(username) && !hasKFTeam) {
+        boolean isKF = FuncUtil.isKF(username);
+        if (isKF && !hasKFTeam) {
           JSON extras = new JSON();
           extras.addInt("kf", 10);
           lr.extras = extras;
         } else {
-          memberJson = EnterFirstTeam(teamList);
+          // A service account tries its service teams before any other team.
+          memberJson = EnterFirstTeam(isKF ? kfTeamsFirst(teamList) : teamList);
         }
       }
       // This stays null when no saved or new team was entered, including the service-account case
@@ -167,6 +170,21 @@
       lr = LoginUID(username, userpass, true, forcedLogin);
     }
     return lr;
+  }
+
+  /**
+   * 把 cfg_vipteam 为 4 的群排到最前，其余顺序不变；返回新的列表，不改动 teamList
+   */
+  private static List<JSON> kfTeamsFirst(List<JSON> teamList) {
+    List<JSON> sorted = new ArrayList<>();
+    int kfCount = 0;
+    for (JSON team : teamList) {
+      if (team.getInt("cfg_vipteam", 0) == Category.TEAM_TYPE_4_SERVICE)
+        sorted.add(kfCount++, team);
+      else
+        sorted.add(team);
+    }
+    return sorted;
   }
 
   public static boolean haveKFTeam(List<JSON> teamList) {
